The analog clock face is meant to stay on screen for hours, but its weekday and date are worked out once, when the view is built. Left showing past midnight, it displays yesterday. The battery figure has a similar gap: it is a stored value, re-read only when a message event arrives, so it can lag behind the device.

While the face is started, the date should follow the system clock, including manual clock and time zone changes, and be right again on return. The battery should show the device's own level once known, and the stored level until then. Text formats and tint stay as they are.

The face has two pieces of text that describe the present moment, the date line and the battery figure, and neither is tied to the thing it describes. The date is written by set_date, whose own comment says it runs only from onCreateView and that the text stays fixed while the view lives. For an ordinary screen that is tolerable. For a face that is supposed to be left showing, it means the date is wrong from the first midnight until the view is rebuilt.

The battery is a little better off but has the same weakness. Both onCreateView and onMessageEvent put sharePrefs_obj.getBatteryLevel() in front of a percent sign and a space. That is a stored number, and the fragment looks at it only when it builds the view or when a MessageEvent reaches it. If the device discharges between events, the figure on screen stays where it was. Something else probably writes the stored value and posts the events, but how often it does so still has to be checked, and the face should not depend on it.

An example makes the date problem concrete. The view is built on Monday 5 March, and set_date shows Mon,05 March. At midnight nothing calls it again, so at seven the next morning the text is still Mon,05 March under hands that show the right time. With the new behaviour the minute tick at midnight runs set_date again and the text becomes Tue,06 March.

For the battery, suppose the stored level is 57 and the device has since dropped to 41. Today the face shows 57% with its trailing space, and a message event shows 57% again if the stored value has not moved. With the new behaviour the battery broadcast carries level 41 and scale 100, the computed percentage is 41, and the text becomes 41% with the same trailing space. A device that reports on a different scale, say 83 out of 200, also gives 41, because the result is level times 100 divided by scale in whole numbers.

The cheapest repair would be to call set_date from onMessageEvent as well. I decide against it, because the date would then be only as fresh as the last event, and nothing in the subscriber suggests that one is posted at midnight. A Handler posting to itself at the next midnight is another option, but it would have to be rescheduled whenever the user changes the clock or the time zone. The system already announces all of these things, so listening to it is both simpler and more exact.

I therefore use one BroadcastReceiver, held in a field, registered for the minute tick, clock changes, time zone changes and battery changes. I prefer the tick to the date-changed broadcast: it arrives every minute while the device is awake, so a missed or late one is corrected a minute later. The cost is formatting one short string per minute, which is nothing beside drawing a clock with a second hand. Any action other than the battery one leads to set_date, so clock and zone changes need no code of their own.

The receiver belongs to the started period of the fragment. onStart registers it and onStop unregisters it, and since those two calls come in pairs I need no flag or check around them. Views are inflated before onStart, so the receiver never finds txt_battery or tvDate unassigned. Registering earlier, in onCreateView, would leave it without a matching registration when the fragment is stopped and started again with the same view.

A stopped fragment hears no ticks, so midnight can pass unnoticed in the background. For that reason onStart also calls set_date itself, straight after registering. This covers the first showing as well, which makes the call in onCreateView redundant, and I move it rather than keep both. onCreateView still finds tvDate, and the text is in place before the user sees the face.

The battery needs no such manual step. Its broadcast is sticky, so registering causes the current level to be delivered shortly afterwards. Until that happens the face has to show something, and the stored level is the natural choice because it is what the face shows now. I keep the live figure in live_battery with -1 meaning that no reading is held, and show_battery picks between the two. If a broadcast lacks a usable level or scale, read_battery leaves the field alone instead of dividing by zero or showing a negative number.

The interaction with onMessageEvent matters here. If the subscriber went on writing the stored level, an event could replace a correct live 41 with an old 57 until the next battery broadcast. So it goes through show_battery too, and so does onCreateView. Having one place that chooses the value, appends the percent sign and space, and applies the stored color also prevents the two former copies from drifting apart. The memo and color handling in the subscriber keep their present sources.

onStop sets live_battery back to -1. A reading taken before a long stop is no more trustworthy than the stored value, and dropping it means a return starts from the same stored level as today until the fresh broadcast arrives. Without the reset, a sticky event replayed on return could paint a level that is hours old and present it as current. The text already on screen is not touched by the reset itself.

While set_date is about to run near midnight on purpose, its two separate readings of the clock deserve attention. It takes the day and month from one Date and the weekday from another made slightly later. If midnight falls between them, the result is Tue,05 March, which is no real date that year. A single SimpleDateFormat with the pattern EE,dd MMMM applied to one Date gives the same text in the normal case, with the same US locale and no space after the comma, and cannot mix two days. Calendar and DateFormat then have no use in the imports. A fresh formatter on each call also picks up the process's current default time zone, which the zone broadcast needs.

Several comments become untrue and have to follow: the class description and the note on onMessageEvent both say the battery comes from SharePrefs, and the one on set_date says the text is fixed. For the rest of the program little changes. AnalogClocksAdaper creates this fragment with new AnalogClocksSix() and no arguments, and that keeps working because everything new is initialised in the field declarations. If the adapter keeps neighbouring pages started, each one simply has its own receiver, which is harmless.

A test should pin down the choice of battery value first: with 57 stored and no broadcast the text is 57% plus the space, after a broadcast of 41 out of 100 it is 41%, and a later MessageEvent leaves it at 41%. A broadcast without extras must change nothing. For the date, moving the clock past midnight and delivering a tick should turn Mon,05 March into Tue,06 March, and stopping before midnight and starting after it should give the same result without any tick. Last, a stop followed by a start must register again without an exception and show the stored level if an event is replayed before the next battery broadcast.

@@ -3,16 +3,24 @@
  * tinted with the color stored in SharePrefs. onCreateView fills the views from the saved
  * preferences and registers with the default EventBus as its last step. Because onMessageEvent is
  * a sticky subscriber on the main thread, registering replays the latest MessageEvent, which
- * re-reads color and battery from SharePrefs and takes the memo from the event. onStop and
+ * re-reads the color from SharePrefs and takes the memo from the event. onStop and
  * onDestroyView unregister and onResume registers again, so each return to the foreground replays
  * the sticky event and refreshes the display.
+ *
+ * Between onStart and onStop a broadcast receiver follows the system clock and the battery, so the
+ * date changes at midnight and the level stays current without waiting for a MessageEvent. The
+ * battery level in SharePrefs is shown only until the system has delivered a live one.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +38,7 @@
 import com.solravia.alwayson.display.digitalclock.alwayson.amoled.SharePrefs;
 import com.solravia.alwayson.display.digitalclock.alwayson.amoled.Views.AnalogClockView;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,6 +60,28 @@
     TextView txt_battery;
     TextView bottomHead;
     TextView tvDate;
+    /**
+     * Battery percentage last delivered by the system, or -1 while none is held; show_battery
+     * then falls back to the level in SharePrefs.
+     */
+    int live_battery = -1;
+
+    /**
+     * Registered from onStart to onStop, so the views are always assigned when it runs. Every
+     * action except the battery one means that the clock has moved, and only the date text
+     * depends on that.
+     */
+    private final BroadcastReceiver clock_battery_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                read_battery(intent);
+                show_battery();
+            } else {
+                set_date();
+            }
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,10 +97,7 @@
         view = inflater.inflate(R.layout.analog_fragsix, container, false);
         linearLayout_clock = view.findViewById(R.id.linear_clock);
         txt_battery = view.findViewById(R.id.txt_battery);
-        // Battery text is the stored level followed by a percent sign and a space, so a level of
-        // 57 shows as 57% with a trailing space.
-        txt_battery.setText(sharePrefs_obj.getBatteryLevel() + "% ");
-        txt_battery.setTextColor(sharePrefs_obj.getClock_color_value());
+        show_battery();
         bottomHead = view.findViewById(R.id.bottomHead);
         Typeface typeface = Typeface.createFromAsset(fragmentActivity.getAssets(), "botom_font.ttf");
         bottomHead.setTypeface(typeface);
@@ -96,7 +121,7 @@
         // given its drawables.
         apply_color();
         tvDate = view.findViewById(R.id.tv_date);
-        set_date();
+        // The date text itself is written in onStart, which runs before the view is shown.
         // Registration comes last because the sticky event is delivered during this call, and
         // onMessageEvent touches bottomHead, txt_battery and the clock, which must already be
         // assigned.
@@ -106,14 +131,14 @@
 
     /**
      * Runs for each posted MessageEvent and once on every registration for the latest sticky one.
-     * Color and battery come from SharePrefs, not from the event; only the memo comes from the
-     * event, with null shown as empty.
+     * Only the memo comes from the event, with null shown as empty. The color comes from
+     * SharePrefs, and the battery from show_battery, so an event never puts an older stored level
+     * over a live one.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         bottomHead.setTextColor(sharePrefs_obj.getClock_color_value());
-        txt_battery.setText(sharePrefs_obj.getBatteryLevel() + "% ");
-        txt_battery.setTextColor(sharePrefs_obj.getClock_color_value());
+        show_battery();
         apply_color();
         if (event.getMemoChange() != null) {
             bottomHead.setText(event.getMemoChange());
@@ -132,11 +157,53 @@
         genAna_clock_obj7.mDial.setColorFilter(porterDuffColorFilter);
     }
 
+    /**
+     * Battery text is the level followed by a percent sign and a space, so a level of 57 shows as
+     * 57% with a trailing space. The live level wins over the stored one whenever it is known.
+     */
+    public void show_battery() {
+        if (live_battery >= 0) {
+            txt_battery.setText(live_battery + "% ");
+        } else {
+            txt_battery.setText(sharePrefs_obj.getBatteryLevel() + "% ");
+        }
+        txt_battery.setTextColor(sharePrefs_obj.getClock_color_value());
+    }
+
+    /**
+     * Converts the level of a battery broadcast to a percentage of its scale. A broadcast without
+     * a usable level or scale leaves the last reading in place.
+     */
+    private void read_battery(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            live_battery = level * 100 / scale;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // The battery broadcast is sticky, so the current level arrives soon after this call.
+        fragmentActivity.registerReceiver(clock_battery_receiver, filter);
+        // No tick is received while stopped, so midnight may have passed since the last one.
+        set_date();
+    }
+
     @Override
     public void onStop() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        fragmentActivity.unregisterReceiver(clock_battery_receiver);
+        // Without the receiver the reading goes stale, so it must not be shown on return.
+        live_battery = -1;
         super.onStop();
     }
 
@@ -163,15 +230,12 @@
 
     /**
      * EE gives a short US English weekday such as Mon, and dd MMMM gives a two-digit day and the
-     * full month name, joined with a comma and no space, as in Mon,05 March. It runs only from
-     * onCreateView, so the text stays fixed while the view lives.
+     * full month name, joined with a comma and no space, as in Mon,05 March. It runs from onStart
+     * and on every clock broadcast. Weekday and day come from a single reading of the clock, so
+     * they cannot disagree at midnight, and the new formatter uses the current time zone.
      */
     public void set_date() {
-        Date d = Calendar.getInstance().getTime();
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMMM", Locale.US);
-        String date = sdf2.format(d);
-        DateFormat dateFormat = new SimpleDateFormat("EE", Locale.US);
-        String getDay = dateFormat.format(new Date());
-        tvDate.setText(getDay + "," + date);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EE,dd MMMM", Locale.US);
+        tvDate.setText(dateFormat.format(new Date()));
     }
 }
